The member details screen goes quiet or crashes when the member's data is missing or odd. Before a load has delivered an entry, tapping balance history, points adjustment or points details does nothing. The edit button even opens the edit screen with no member at all. A launch without a member id still asks for a null member, and so does every pull-to-refresh. A consumption count that is not a plain whole number makes the details display throw. The screen should tell the user when data is unavailable and should keep showing the rest of the member's information.

Several actions on this screen depend on `memberEntry`, which stays null until the presenter delivers a member. `onBalanceRecord`, `onIntegralAdjust` and `onIntegralDetails` open with `if(memberEntry == null) return;`. So a tap during a slow first load, or after a failed one, has no effect and gives no feedback. The user cannot tell whether the tap registered.

The edit button in the title bar is worse because it has no check. It builds the intent, puts `memberEntry` under "pengding" and starts the edit screen with request code 10001 even when the entry is null. That screen probably expects a real member and will either fail or show an empty form that cannot be saved in any sensible way.

The member id has a similar gap. `initData` reads "memberId" from the intent and hands it straight to `presenter.loadMemberInfo`, so a launch without the extra sends a null id to the presenter. `loadDetails` does the same on every pull or reload, after switching the spinner on. Whatever the presenter makes of a null id, the user never learns that the cause is a missing id. The only launcher I know of builds an explicit intent from the search list, so this should be rare. That is one more reason it should be easy to diagnose when it does happen.

The last problem is in the recent-consumption text. When `getConsumptionDay()` is non-null, the code calls `Integer.parseInt(memberEntry.getConsumption())` only to decide between the "today" text and the days-ago text. The count arrives as a string. A null, an empty value, a decimal such as "12.0" or a value with stray spaces throws `NumberFormatException` out of `showMemberInfo`. That callback probably runs on the main thread, so one badly formatted field can take the whole screen down instead of costing one line of text.

For the entry-dependent actions I want one small helper that returns true when `memberEntry` is set. When it is not, the helper shows a message through `showErrorMessage` and returns false. `showError` already reports problems through that method, so these messages look like the other errors on this screen. The three handlers and the title-bar lambda each change their guard to `if(!checkMemberLoaded()) return;`. Inside the lambda that is a plain early return from a void listener. I am leaving the two phone-copy handlers alone. Their texts are empty before a load, so a tap there before any data arrives is unlikely, and copying is not the "open a screen for this member" case this task is about.

I considered throwing from the handlers or disabling the rows until a load completes. Throwing would replace silence with a crash. Disabling means touching the visibility and enabled logic in `showMemberInfo`, which already makes source-dependent choices about rows. A message at the point of the tap is the least intrusive fix. The message texts go in two constants next to the helper, because the missing-id message is used in two places.

For the id, `initData` shows the missing-id message and skips the presenter call when `memberId` is empty. The listeners are still installed, so the back button works. `loadDetails` gets the same guard at its top. If `refreshLayout` is non-null it switches the spinner off, because a pull gesture has already started it. Then it shows the message and returns. The existing promise that the load is requested even when `refreshLayout` is null still holds whenever an id is present. I am updating the method's comment and the class comment so they match: handlers that need the entry now report instead of doing nothing, and a missing id is reported instead of loaded.

For the count, I read `AppUtils.nullToEmpty(memberEntry.getConsumption()).trim()` inside a try block and fall back to zero on `NumberFormatException`. `nullToEmpty` turns null into an empty string, and parsing that throws the same exception, so one catch covers both cases. Zero is the conservative fallback. With a non-numeric count, day 0 keeps the days-ago form, so the user sees the day count and the last consumption time instead of a crash. Take consumptionDay 0, consumption "12.0" and a last time T. Today this throws. With the new lines it shows "0天前 T". Take consumptionDay 3 and consumption " 5". Today this also throws. With the trim it parses to 5 and shows "3天前 T". Take consumptionDay 0 and consumption "2". Both today and after the change this gives "今天消費 T". A null consumptionDay never reaches the parse, so it still shows "从未消费".

Nothing changes for callers. The public handler signatures used by the listener classes stay the same. `memberId` and `memberEntry` remain public fields with the same meaning. A test that waits for `memberEntry` to become non-null behaves exactly as before. No request codes, extra keys or route paths change.

Tests should check several cases. Tapping balance history, points adjustment, points details or edit before any load shows the not-loaded message and starts no activity. A launch without "memberId" shows the missing-id message and never reaches the presenter. A pull-to-refresh in that state stops the spinner. An entry whose consumption count is null, empty or "12.0" fills every section without throwing, and the recent-consumption text is in the days-ago form.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile, account totals and consumption statistics, and opens the screens
  * that view or change them. initData reads the member id from the intent and asks the presenter to
- * load it. The presenter answers through showMemberInfo or showError, and both of them stop the
- * pull-to-refresh spinner. The entry passed to showMemberInfo is kept in memberEntry, and most
- * click handlers hand it on, so they do nothing until a load has delivered one. Returning from the
- * edit or points screens with RESULT_OK calls loadDetails, which reloads the same id.
+ * load it, or reports a missing id instead. The presenter answers through showMemberInfo or
+ * showError, and both of them stop the pull-to-refresh spinner. The entry passed to showMemberInfo
+ * is kept in memberEntry, and most click handlers hand it on, so until a load has delivered one
+ * they only tell the user that the details are not loaded yet. Returning from the edit or points
+ * screens with RESULT_OK calls loadDetails, which reloads the same id.
  */
 package com.suke.member.ui.details;
 
@@ -95,13 +96,19 @@
     @Override public void initData(Bundle savedInstanceState) {
         memberId = getIntent().getStringExtra("memberId");
         // The first load calls the presenter directly and does not switch the refresh spinner on,
-        // unlike loadDetails.
-        presenter.loadMemberInfo(memberId);
+        // unlike loadDetails. Without an id there is nothing to load, so the user is told why the
+        // screen stays empty instead of the presenter being asked for a null member.
+        if(TextUtils.isEmpty(memberId)) {
+            showErrorMessage(MISSING_MEMBER_ID);
+        } else {
+            presenter.loadMemberInfo(memberId);
+        }
         refreshLayout.setOnPullRefreshListener(this::loadDetails);
         titlebar.setBackViewOnClickListener(v -> finish());
         // The edit screen gets the current entry under the key "pengding" and request code 10001,
-        // which onActivityResult maps to a reload.
+        // which onActivityResult maps to a reload. It is not opened without a loaded entry.
         titlebar.setRightTextOnClickListener(v -> {
+            if(!checkMemberLoaded()) return;
             Intent intent = new Intent(MemberDetailsActivity.this, ModifyVipDetailsActivity.class);
             intent.putExtra("pengding", memberEntry);
             startActivityForResult(intent, 10001);
@@ -143,7 +150,7 @@
      */
     @OnClick(R2.id.layoutBalanceRecord)
     public void onBalanceRecord(View v) {
-        if(memberEntry == null) return;
+        if(!checkMemberLoaded()) return;
         Bundle bundle = new Bundle();
         bundle.putSerializable("details", memberEntry);
         startActivity(DepositHistoryActivity.class, bundle);
@@ -171,7 +178,7 @@
      */
     @OnClick(R2.id.layoutIntegralAdjust)
     public void onIntegralAdjust(View v) {
-        if(memberEntry == null) return;
+        if(!checkMemberLoaded()) return;
         Intent intent = new Intent(MemberDetailsActivity.this, ModifyPointsActivity.class);
         intent.putExtra("details", memberEntry);
         startActivityForResult(intent,10002);
@@ -179,7 +186,7 @@
 
     @OnClick(R2.id.layoutIntegralDetail)
     public void onIntegralDetails(View v) {
-        if(memberEntry == null) return;
+        if(!checkMemberLoaded()) return;
         Bundle bundle = new Bundle();
         bundle.putSerializable("details", memberEntry);
         startActivity(VipPointsActivity.class, bundle);
@@ -214,6 +221,20 @@
         copyToClipboard(memberEntry.getWirelinedTelephone());
     }
 
+    private static final String MISSING_MEMBER_ID = "缺少会员编号，无法加载会员信息";
+    private static final String MEMBER_NOT_LOADED = "会员信息尚未加载，请下拉刷新后重试";
+
+    /**
+     * Returns true when a load has delivered an entry. Otherwise it tells the user that the member
+     * details are not available yet and returns false, so a tap that needs the entry never ends
+     * without any response.
+     */
+    private boolean checkMemberLoaded() {
+        if(memberEntry != null) return true;
+        showErrorMessage(MEMBER_NOT_LOADED);
+        return false;
+    }
+
     /**
      * Puts the value on the system clipboard as plain text with a null label, then confirms with a
      * toast. An empty or null value returns before the clipboard is touched, so no toast appears.
@@ -240,9 +261,17 @@
     /**
      * A pull gesture already shows the spinner, so it is switched on only when the reload starts
      * elsewhere, such as from onActivityResult. The load is requested even when refreshLayout is
-     * null.
+     * null. Without a member id nothing is requested: the spinner is stopped and the missing id is
+     * reported.
      */
     public final void loadDetails() {
+        if(TextUtils.isEmpty(memberId)) {
+            if(refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            showErrorMessage(MISSING_MEMBER_ID);
+            return;
+        }
         if(refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
@@ -331,8 +360,14 @@
             String tempString = "从未消费";
             if(consumptionDay != null){
                 // The consumption count comes as a string and is parsed here only to tell whether
-                // the member has consumed at all.
-                int day = Integer.parseInt(memberEntry.getConsumption());
+                // the member has consumed at all. A missing or non-numeric count is read as zero,
+                // which keeps the days-ago form, rather than failing the whole display.
+                int day;
+                try {
+                    day = Integer.parseInt(AppUtils.nullToEmpty(memberEntry.getConsumption()).trim());
+                } catch (NumberFormatException e) {
+                    day = 0;
+                }
                 tempString = consumptionDay + "天前 " + memberEntry.getLastConsumTime();
                 // Day 0 with a non-zero count switches to the today text plus the time. Day 0 with
                 // a zero count keeps the days-ago form.
